Reading a message into an HStockHq that already holds a quote can leave a mix of two instruments. If decoding fails partway, the fields read so far belong to the new message and the rest to the old one. If a message leaves out the precision or set code, the previous instrument's values stay, although absent strings and sections are replaced. After a successful read the object should describe that message alone, with a missing precision or set code taken as 0. After a failed read it should be exactly as it was before.

readFrom assigns each field the moment its tag is decoded. shtPrecise and shtSetcode go first, then sCode and sName, then the structs from tag 4 to tag 20, then mapSimMf at tag 21. Any of those stream calls can fail on truncated or malformed bytes, most likely with an unchecked decode exception. When that happens the method stops where it stands, and everything assigned up to that point stays in the object.

On a fresh instance a failure like that is mostly harmless, because the caller probably throws the object away. On an instance that already carries a quote it is worse. The code and the simple quote may belong to one instrument while the money flow, the block index quote and the option section still belong to another. Nothing in the object marks it as half updated, so a caller that catches the exception and carries on shows plausible but wrong numbers.

The second weakness is in the first two reads. readInt and readShort receive this.shtPrecise and this.shtSetcode as the fallback for an absent tag, so a missing tag means keep what was there. The strings and structs have no such fallback: their fields take whatever the stream returns. One successful read therefore treats the two numbers differently from the other twenty fields, and a reused object can pair a new code with an old precision.

Our own writer always emits the precision and the set code, as the header comment says, so a message from this class never triggers that case. The reader still declares both tags optional, and another sender may well omit a number that equals its default. In that situation 0 is the right reading, since it is also the declared initial value of both fields. For a newly constructed object the outcome is the same as today.

Take an object holding shtPrecise 2, shtSetcode 2 and sCode "00700" with every section filled, which then reads a message for "600000" with precision 3 and set code 1 that breaks off inside tag 7. Today the object ends with 3, 1, "600000" and the new stSimHq, stExHq and stQhHq, while stMF and everything after it are still those of "00700". With the new order the exception comes out of the same read, and the object still has 2, 2, "00700" and all its old sections.

Now take the same object and a complete message that carries sCode "600000" but neither tag 0 nor tag 1. Today shtPrecise stays 2 and shtSetcode stays 2, so the new code is filed under the old market. With 0 as the fallback both become 0, and sCode becomes "600000" as before. If the message does carry the two tags, the decoded values are used in both versions and the fallback plays no part.

The fix I prefer is to decode everything into locals that bear the field names, and to assign the fields only when the last tag has been read. The assignments are plain reference and primitive copies, so nothing among them can fail. I put them after the popType call, which means that even a failure there changes nothing. The this-qualified assignment from a local of the same name keeps the mapping easy to check by eye.

One alternative is to reset all the fields at the top of readFrom. That would cure the stale numbers, but a failed read would then destroy the old quote and still leave a fragment of the new one. Another is to catch the exception, restore saved values and rethrow. That needs as many locals as my approach, plus a catch clause that has to name the right exception types. Decoding first and publishing afterwards needs no error handling at all.

The wire side must not move. Tags, their order, the optional flags and the sample passed for each struct all stay as they are, so the same bytes are accepted and the same exceptions escape. The value from popType still lands in _jce_double_precision_, and only after a complete read, as now. I leave the missing popType on failure alone: a stream that has failed in the middle of a struct is probably not read any further, and that concern belongs to the stream more than to this object.

This does not make reading safe across threads. Another thread can still see the object between two of the final assignments, although the window shrinks from the whole decode to a short run of copies. I do not want to promise more than that in the comments. What I also have to check is that readStruct hands back a fresh instance and does not fill the static sample, because otherwise an old section held by the object could change underneath it during a failed read.

For callers the visible differences are confined to failed reads and to objects that already hold a precision or set code. Someone who catches a decode failure now finds the former quote where there used to be a partial new one, and someone who presets the precision or set code before reading no longer has it kept when the tag is absent. The server stub fills the fields directly, and HStockHqRsp creates its HStockHq with the empty constructor, so I expect neither to notice. The header comment should state the all-or-nothing behaviour, since it already describes how readFrom works.

A test should fill an object, feed it a truncated encoding of a different quote, and assert that every field is unchanged, including the structs by identity. Cutting the bytes at several lengths covers failures in the early numbers, in the middle sections and in the map. A second test should decode a message without tags 0 and 1 into a used object and expect 0 for both. A third should round-trip a fully filled quote, which guards against two of the similar money-flow fields being crossed in the final assignments.

@@ -4,7 +4,9 @@
  * emits the precision and set code, then each string, struct and the map only when non-null, so a
  * message carries just the sections that were filled. readFrom reads every tag as optional and
  * decodes each struct against its own static sample, with six separate HTolMoneyFlow samples for
- * tags 7 and 13 to 17. Each nested struct encodes its own fields inside its tag.
+ * tags 7 and 13 to 17. Each nested struct encodes its own fields inside its tag. readFrom sets the
+ * fields only after every tag has been read, so a message that fails to decode leaves the object
+ * as it was.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -253,33 +255,59 @@
   public void readFrom(JceInputStream _is) {
     // Reads in the same ascending tag order writeTo uses; the value popped at the end is kept in
     // _jce_double_precision_ for the next writeTo.
+    // Everything is decoded into locals first. An absent precision or set code counts as 0, the
+    // declared default, and not as whatever the object held before.
     _is.pushType();
-    this.shtPrecise = _is.readInt(this.shtPrecise, 0, false);
-    this.shtSetcode = _is.readShort(this.shtSetcode, 1, false);
-    this.sCode = _is.readString(2, false);
-    this.sName = _is.readString(3, false);
+    int shtPrecise = _is.readInt(0, 0, false);
+    short shtSetcode = _is.readShort((short) 0, 1, false);
+    String sCode = _is.readString(2, false);
+    String sName = _is.readString(3, false);
     // Each result is cast to the field's type; if the stream returns null, the cast passes and the
     // field becomes null.
-    this.stSimHq = (HStockSimHq) _is.readStruct(cache_stSimHq, 4, false);
-    this.stExHq = (HStockExHq) _is.readStruct(cache_stExHq, 5, false);
-    this.stQhHq = (HStockQhHq) _is.readStruct(cache_stQhHq, 6, false);
-    this.stMF = (HTolMoneyFlow) _is.readStruct(cache_stMF, 7, false);
-    this.stDDE = (HDDERank) _is.readStruct(cache_stDDE, 8, false);
-    this.stBlockHq = (HBlockIndexHq) _is.readStruct(cache_stBlockHq, 9, false);
-    this.stDeriveHq = (HStockDeriveHq) _is.readStruct(cache_stDeriveHq, 10, false);
-    this.stCwHq = (HStockCwHq) _is.readStruct(cache_stCwHq, 11, false);
-    this.stZQhq = (HStockZQHq) _is.readStruct(cache_stZQhq, 12, false);
-    this.st3MinMF = (HTolMoneyFlow) _is.readStruct(cache_st3MinMF, 13, false);
-    this.st5MinMF = (HTolMoneyFlow) _is.readStruct(cache_st5MinMF, 14, false);
-    this.st10MinMF = (HTolMoneyFlow) _is.readStruct(cache_st10MinMF, 15, false);
-    this.st30MinMF = (HTolMoneyFlow) _is.readStruct(cache_st30MinMF, 16, false);
-    this.st60MinMF = (HTolMoneyFlow) _is.readStruct(cache_st60MinMF, 17, false);
-    this.stTB = (HStockTB) _is.readStruct(cache_stTB, 18, false);
-    this.stDayMF = (HTolMoneyFlowSet) _is.readStruct(cache_stDayMF, 19, false);
-    this.stOpt = (HOptionHq) _is.readStruct(cache_stOpt, 20, false);
+    HStockSimHq stSimHq = (HStockSimHq) _is.readStruct(cache_stSimHq, 4, false);
+    HStockExHq stExHq = (HStockExHq) _is.readStruct(cache_stExHq, 5, false);
+    HStockQhHq stQhHq = (HStockQhHq) _is.readStruct(cache_stQhHq, 6, false);
+    HTolMoneyFlow stMF = (HTolMoneyFlow) _is.readStruct(cache_stMF, 7, false);
+    HDDERank stDDE = (HDDERank) _is.readStruct(cache_stDDE, 8, false);
+    HBlockIndexHq stBlockHq = (HBlockIndexHq) _is.readStruct(cache_stBlockHq, 9, false);
+    HStockDeriveHq stDeriveHq = (HStockDeriveHq) _is.readStruct(cache_stDeriveHq, 10, false);
+    HStockCwHq stCwHq = (HStockCwHq) _is.readStruct(cache_stCwHq, 11, false);
+    HStockZQHq stZQhq = (HStockZQHq) _is.readStruct(cache_stZQhq, 12, false);
+    HTolMoneyFlow st3MinMF = (HTolMoneyFlow) _is.readStruct(cache_st3MinMF, 13, false);
+    HTolMoneyFlow st5MinMF = (HTolMoneyFlow) _is.readStruct(cache_st5MinMF, 14, false);
+    HTolMoneyFlow st10MinMF = (HTolMoneyFlow) _is.readStruct(cache_st10MinMF, 15, false);
+    HTolMoneyFlow st30MinMF = (HTolMoneyFlow) _is.readStruct(cache_st30MinMF, 16, false);
+    HTolMoneyFlow st60MinMF = (HTolMoneyFlow) _is.readStruct(cache_st60MinMF, 17, false);
+    HStockTB stTB = (HStockTB) _is.readStruct(cache_stTB, 18, false);
+    HTolMoneyFlowSet stDayMF = (HTolMoneyFlowSet) _is.readStruct(cache_stDayMF, 19, false);
+    HOptionHq stOpt = (HOptionHq) _is.readStruct(cache_stOpt, 20, false);
     // The generic types of this cast are not checked at runtime, so a wrong key or value type
     // would only show when an entry is used.
-    this.mapSimMf = (Map<Integer, HSimpleMoneyFlow>) _is.readObject(cache_mapSimMf, 21, false);
+    Map<Integer, HSimpleMoneyFlow> mapSimMf = (Map<Integer, HSimpleMoneyFlow>) _is.readObject(cache_mapSimMf, 21, false);
     _jce_double_precision_ = _is.popType();
+    // The whole message has been decoded, and none of the plain assignments below can fail, so
+    // the object never ends up with fields from two messages.
+    this.shtPrecise = shtPrecise;
+    this.shtSetcode = shtSetcode;
+    this.sCode = sCode;
+    this.sName = sName;
+    this.stSimHq = stSimHq;
+    this.stExHq = stExHq;
+    this.stQhHq = stQhHq;
+    this.stMF = stMF;
+    this.stDDE = stDDE;
+    this.stBlockHq = stBlockHq;
+    this.stDeriveHq = stDeriveHq;
+    this.stCwHq = stCwHq;
+    this.stZQhq = stZQhq;
+    this.st3MinMF = st3MinMF;
+    this.st5MinMF = st5MinMF;
+    this.st10MinMF = st10MinMF;
+    this.st30MinMF = st30MinMF;
+    this.st60MinMF = st60MinMF;
+    this.stTB = stTB;
+    this.stDayMF = stDayMF;
+    this.stOpt = stOpt;
+    this.mapSimMf = mapSimMf;
   }
 }
